A color gradient can only hold its end colors when it is sampled outside its stops: every position before the first stop gives the first color, and every position past the last gives the last. Gradients meant to cycle or to bounce back and forth therefore turn flat there. Let whoever builds a gradient choose whether it holds, repeats or mirrors beyond its stops, both when sampling a single position and when resampling onto new stops. A resampled gradient should keep the choice. Gradients built the way they are today must go on holding their end colors.

The sampling in colorAt runs a binary search over the positions and turns a miss into an insertion point. An insertion point of 0 returns the first color, and one at or past colors.length returns the last. That is a sensible default, but it is also the only behavior available: the gradient carries nothing except its two arrays, so a caller who wants a cycling gradient has to fold positions into the stop range before every call. withPositions gives such a caller no such opening at all, because it calls colorAt itself on whatever positions it receives.

I want the choice to belong to the gradient rather than to each sampling call. If it were an argument of colorAt, withPositions would need the same argument, and the gradient it returns would forget the answer at once. So I add a nested EdgeMode with HOLD, REPEAT and MIRROR, a final field for it, and a three-argument constructor. The two-argument constructor stays and delegates with HOLD, which keeps every existing construction compiling and sampling as it does now.

The least intrusive way to honor the mode is to fold the position first and leave the search alone. A private wrapToStops maps an outside position to the matching one between the first and last stop, and colorAt then continues with its usual lookup. The alternative is to pick colors inside the two end branches, but that would need a second search for the folded position, duplicating the interpolation. With folding, those branches remain as the path for HOLD, and as a safe landing if float rounding leaves a folded position a hair past the last stop.

Take stops 0, 0.5 and 1. Sampling 1.25 today gives insertion point 3, so the result is the third color, and sampling -0.25 gives the first. Under HOLD both stay so. Under REPEAT, 1.25 folds to 0.25, halfway between the first two colors, and -0.25 folds to 0.75, halfway between the last two. Under MIRROR the results swap: 1.25 exceeds the span within a period of 2 and comes back as 0.75, while -0.25 becomes 1.75 and then 0.25.

The signs and the ends need care. Java's remainder takes the sign of the dividend, so a position before the first stop yields a negative offset, and the period has to be added once. The range is measured from the first stop rather than from 0, since nothing here says that stops begin at 0. A position inside the range, ends included, returns untouched, so sampling exactly 1 under REPEAT still gives the last stop's own color, whereas 2 folds to 0 and gives the first. A gradient with one stop, or with all stops at the same place, has no span to cycle over, so I leave the position alone and the end color is held. The HOLD check comes before any array read, so a default gradient takes no new path.

In withPositions the returned gradient gets the same mode. Its cycle follows its own new stops: if the new positions keep the old ends, the length of a cycle is unchanged, and if they reach further, the cycle grows with them. That follows from measuring the range on the stops, and I note it in a comment. The keyframe interpolator resamples both neighbors onto merged key times, and since it probably only builds gradients with the default, it should see no difference.

Two limits deserve to be plain. lerp writes positions and colors into the receiving gradient, whose mode is final, so the modes of the two sources play no part; the header comment says so. And the gradient fill reads only the colors and positions, so choosing a mode affects sampling through this class and does not by itself alter how a fill is painted.

Tests should pin the four folded values above, the exact end positions in each mode, a gradient whose first stop is above 0, a single stop under REPEAT and MIRROR, and that withPositions hands the mode on. One more should confirm that the two-argument constructor gives HOLD and the present end colors.

@@ -2,7 +2,8 @@
  * Holds a color gradient as parallel arrays of stop positions and ARGB colors, sampled by linear
  * interpolation between neighbouring stops. colorAt does the sampling, withPositions resamples
  * onto new stops through it, and lerp blends two equal-length gradients into this one in place,
- * writing into its own arrays.
+ * writing into its own arrays. The edge mode decides what colorAt gives outside the stops:
+ * withPositions hands it on, while lerp keeps that of the receiving gradient.
  */
 package com.lanmelor;
 
@@ -11,24 +12,42 @@
 public class ColorGradient {
     public final int[] colors;
     public final float[] positions;
+    public final EdgeMode edgeMode;
+
+    /** What a position before the first stop or past the last one samples to. */
+    public enum EdgeMode {
+        /** The color of the nearest end stop. */
+        HOLD,
+        /** The gradient starts over, always in the same direction. */
+        REPEAT,
+        /** The gradient runs back and forth, turning at each end. */
+        MIRROR
+    }
 
     public ColorGradient(float[] positions, int[] colors) {
+        this(positions, colors, EdgeMode.HOLD);
+    }
+
+    public ColorGradient(float[] positions, int[] colors, EdgeMode edgeMode) {
         this.positions = positions;
         this.colors = colors;
+        this.edgeMode = edgeMode;
     }
 
     /**
      * Positions must be sorted ascending for the binary search. Example: stops 0, 0.5, 1 and f
      * 0.25 give insertion point 1 and fraction 0.25 / 0.5 = 0.5 between colors 0 and 1.
+     * Outside the stops the edge mode applies: f 1.25 samples as 0.25 for REPEAT, 0.75 for MIRROR.
      */
     public final int colorAt(float f) {
+        f = wrapToStops(f);
         int binarySearch = Arrays.binarySearch(this.positions, f);
         if (binarySearch >= 0) {
             return this.colors[binarySearch];
         }
         // Insertion point of a position that has no stop of its own
         int i = -(binarySearch + 1);
-        // Before the first stop or past the last, the end color is held rather than extrapolated.
+        // If still before the first stop or past the last, the end color is held, not extrapolated.
         if (i == 0) {
             return this.colors[0];
         }
@@ -44,7 +63,29 @@
         for (int i = 0; i < positions.length; i++) {
             colors[i] = colorAt(positions[i]);
         }
-        return new ColorGradient(positions, colors);
+        // A repeating or mirrored result cycles over the range of its new stops.
+        return new ColorGradient(positions, colors, this.edgeMode);
+    }
+
+    /** Folds a position outside the stops back between them, as the edge mode asks. */
+    private float wrapToStops(float f) {
+        if (this.edgeMode == EdgeMode.HOLD) {
+            return f;
+        }
+        float first = this.positions[0];
+        float last = this.positions[this.positions.length - 1];
+        float span = last - first;
+        // Without a span there is nothing to cycle over
+        if (span <= 0.0f || (f >= first && f <= last)) {
+            return f;
+        }
+        float period = this.edgeMode == EdgeMode.MIRROR ? span * 2.0f : span;
+        float offset = (f - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only a mirrored period is longer than the span; its second half runs backwards.
+        return first + (offset > span ? period - offset : offset);
     }
 
     public void lerp(ColorGradient from, ColorGradient to, float f) {
